Today a reference on this lazy wrapper (TipoProducaoAgricola, Cultura or Safra) can only be changed as a tracked edit by handing over a fully loaded object. The existing id-only setters are meant for populating: they store the key silently, so a change made through them is never flagged as modified and can be overwritten when the wrapper's fields are loaded later. Callers that only know the new key should be able to change each reference by key as a real edit. The edit should be marked as a modification only when the key actually differs, and the new key should resolve on the next read.

The wrapper keeps each of its three references in two forms. It holds either the object, kept in the superclass, or only its key, kept in idTipoProducaoAgricola, idCultura or idSafra. The getId methods prefer the held object's primary key and fall back to the stored id. The getters for the objects pass both forms to the ILazyFieldLoader and store whatever comes back. There are two setter families per reference. The object setter, for example setCultura(Cultura), calls lazyLoad, compares through TypeComparator.iguais and sets modificado on a change. The long overload, for example setCultura(long idCultura), only assigns the field.

The long overloads are documented as a populating tool. The javadoc on setTipoProducaoAgricola(long) says they store only the key, "without loading, comparing or touching modificado", so that a populating step can leave the object to be resolved later. That is right for building the wrapper from stored data, and the mapper probably relies on it. It is wrong for a caller who wants to change the reference. Such a caller often has only the new key, from a selection list or an incoming message, and no loaded object.

Using the long overload for that purpose goes wrong in three ways. First, modificado stays false, so whoever decides whether to persist the wrapper sees nothing to save. Second, lazyLoad is not triggered, and the pending ILazyLoader may later run and overwrite the key just set. Third, the held object is not touched. If the wrapper already holds a Cultura with PK 9 and someone calls setCultura(12L), then getIdCultura still returns 9, because it prefers the object. The key 12 sits unused in idCultura. The getter would also pass the old object together with key 12 to loadLazyField, and that loader most likely just returns the object it was given.

Today the only correct route is to load the object for the new key first and pass it to the object setter. That means a lookup the caller may not need, and the wrapper already has a resolution mechanism in its getters for exactly this purpose. So I want one setter per reference that takes a key and behaves like an edit: setIdTipoProducaoAgricola, setIdCultura and setIdSafra. These names pair naturally with the existing getIdX methods, which the mapper already calls for Cultura. None of the three getIdX methods is marked @Override, so the base entity probably has no such property, and the new setters should not clash with anything there. That still has to be checked against the entity.

Each new setter calls lazyLoad first, the same way setCultura(Cultura) does. This way the one-shot loader has already run and cannot later replace what the caller sets. The setter then compares the current effective key, meaning getIdX(), with the new one through TypeComparator.iguais. That is the same comparison helper setIdTipoProdAgrVigencia already uses for a long. Comparing against getIdX() rather than the raw field is deliberate. It takes the held object's primary key into account, so setting the key the object already has is recognised as no change.

When the keys differ, the setter clears the held object through the superclass setter, stores the new key in the id field and sets modificado. Going through super.setX(null) rather than the overridden object setter matters. The override would run its own comparison, force idX to 0 on null and set modificado for a reason of its own. I want the object gone, the new key kept and exactly one modification recorded. After that, getIdX returns the new key, since no object is held. The next getX call hands a null object and the new key to loadLazyField, which resolves it the same way as after population.

A few worked values make this concrete. Suppose the wrapper holds nothing for Cultura, idCultura is 9 and modificado is false. Under the present lines, setCultura(12L) leaves modificado false and getIdCultura returns 12, and nothing marks the change. With the new lines, setIdCultura(12) finds 9 against 12, stores 12, clears the object slot (already empty) and sets modificado to true. Calling setIdCultura(9) in the same starting state finds the keys equal and leaves everything untouched, including modificado.

Now take a wrapper holding a Cultura whose PK is 9. Today setCultura(12L) leaves getIdCultura at 9. With setIdCultura(12), the object is dropped and getIdCultura returns 12. getCultura then asks the field loader for key 12 instead of handing back the old object. setIdCultura(9) in this state compares 9 with 9 and does nothing, so the loaded object is kept and no lookup is spent.

A key of 0 deserves a word. The object setters already treat null as "no reference" and reset the id field to 0. The setTipoProducaoAgricola(TipoProducaoAgricola) javadoc even spells out that a stale key must not survive a null. With the new setters, setIdCultura(0) on a wrapper holding a Cultura with PK 9 drops the object, stores 0 and sets modificado. That is the same end state as setCultura(null), which is consistent. Reading getCultura afterwards passes null and 0 to the field loader, just as it does after setCultura(null) today.

For TipoProducaoAgricola there is an existing asymmetry. Its object setter, its id getter and its object getter do not call lazyLoad, unlike the Cultura and Safra counterparts. I am not going to change that here, because it is a separate question and callers may depend on it. The new setIdTipoProducaoAgricola still calls lazyLoad, for the same reason as the other two: an edit must not be overwritten by a loader that runs afterwards. Because the setter loads before reading getIdTipoProducaoAgricola, the comparison sees the loaded state even though that getter itself does not load.

The long overloads keep their current behaviour exactly. They still assign silently, without loading or marking anything, so the populating path and the mapper are unaffected. getIdCultura, which the mapper writes through writeLong, returns what it returns today for every state reachable without the new setters. No stored format changes: the wrapper still carries the same three id fields, and serialVersionUID stays as it is because no field is added.

The comments need to follow the code. The class header currently describes only two ways a reference enters the wrapper. It should say that a reference can also be changed by key as a tracked edit. The javadoc on the idCultura field says getCultura and getIdCultura use the field; it should also mention that setIdCultura replaces it. The javadoc on setTipoProducaoAgricola(long) should point to the editing counterpart, so nobody reaches for the silent overload when they mean to change the reference. Each new setter gets its own short javadoc stating the load, the comparison, the dropped object and the meaning of 0.

A test should pin down the following. setIdX with the current effective key leaves modificado false and keeps a held object. setIdX with a different key sets modificado, makes getIdX return the new key even when an object with another PK was held, and leads the next getX to call loadLazyField with a null object and the new key. A test should also check that a pending ILazyLoader runs before the setter stores the key, so a loader that writes an id field cannot undo the edit. Finally, setIdX(0) should end in the same observable state as the corresponding object setter called with null.

@@ -3,6 +3,8 @@
  * references TipoProducaoAgricola, Cultura and Safra may be held either as an object or only as an
  * id. The id fields keep the key until the matching getter resolves it through the
  * ILazyFieldLoader and stores the result. The getId methods prefer the held object's primary key.
+ * A reference can also be changed by key alone as a tracked edit through setIdTipoProducaoAgricola,
+ * setIdCultura and setIdSafra, which drop the held object so the new key is resolved on next read.
  * Setters compare old and new values through TypeComparator.iguais and set modificado only on a
  * change.
  */
@@ -22,7 +24,7 @@
 	private ILazyFieldLoader lfl;
 	/**
 	 * Key of the referenced Cultura when only the id is known. getCultura uses it to resolve the
-	 * object, and getIdCultura falls back to it.
+	 * object, and getIdCultura falls back to it. setIdCultura replaces it as an edit.
 	 */
 	private long idCultura;
 	private long idSafra;
@@ -63,10 +65,25 @@
 	/**
 	 * Stores only the key, without loading, comparing or touching modificado. A populating step
 	 * can set the reference this way and leave the object to be resolved later by
-	 * getTipoProducaoAgricola.
+	 * getTipoProducaoAgricola. To change the reference by key as an edit, use
+	 * setIdTipoProducaoAgricola instead.
 	 */
 	public void setTipoProducaoAgricola(long idTipoProducaoAgricola) {
 		this.idTipoProducaoAgricola = idTipoProducaoAgricola;
+	}
+	/**
+	 * Changes the TipoProducaoAgricola reference by key alone, as an edit. It loads first, compares
+	 * the key with getIdTipoProducaoAgricola and acts only when they differ: the held object is
+	 * dropped, the key is stored and modificado is set, so getTipoProducaoAgricola resolves the new
+	 * key. A key of 0 clears the reference.
+	 */
+	public void setIdTipoProducaoAgricola(long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoProducaoAgricola(), val)) {
+			super.setTipoProducaoAgricola(null);
+			idTipoProducaoAgricola = val;
+			modificado = true;
+		}
 	}
 	/**
 	 * The stored id is passed to the comparison together with both objects. Clearing the id on
@@ -83,6 +100,19 @@
 	public void setCultura(long idCultura) {
 		this.idCultura = idCultura;
 	}
+	/**
+	 * Changes the Cultura reference by key alone, as an edit. Unlike setCultura(long), it loads
+	 * first, compares the key with getIdCultura and sets modificado only when they differ. A changed
+	 * key drops the held object so that getCultura resolves the new key; 0 clears the reference.
+	 */
+	public void setIdCultura(long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdCultura(), val)) {
+			super.setCultura(null);
+			idCultura = val;
+			modificado = true;
+		}
+	}
 	@Override public void setCultura(com.dorrotec.sim3g.entity.api.model.agricola.Cultura val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCultura(), val, idCultura)) {
@@ -93,6 +123,19 @@
 	}
 	public void setSafra(long idSafra) {
 		this.idSafra = idSafra;
+	}
+	/**
+	 * Changes the Safra reference by key alone, as an edit. Unlike setSafra(long), it loads first,
+	 * compares the key with getIdSafra and sets modificado only when they differ. A changed key
+	 * drops the held object so that getSafra resolves the new key; 0 clears the reference.
+	 */
+	public void setIdSafra(long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdSafra(), val)) {
+			super.setSafra(null);
+			idSafra = val;
+			modificado = true;
+		}
 	}
 	@Override public void setSafra(com.dorrotec.sim3g.entity.api.model.agricola.Safra val) {
 		lazyLoad();
